The sign-in screen doesn't follow an attempt through to its end. The error banner stays up during the next try, and the Google and Facebook buttons still respond while a request runs. A missing Google account leaves the spinner on, provider failures show no message, and rebuilding the screen forgets the running attempt. Allow one attempt at a time, including across a screen rebuild, with the other options visibly inactive. Clear the old error on a new try or changed credentials. Real provider failures should show the error, cancelling should not, and retrying Facebook should always start a login.

The screen has three ways to sign in, and each click listener carries its own copy of the same opening steps. It checks isInternetConnected, calls showError when offline, and otherwise calls showLoading(true) and starts its own flow. No shared notion of an attempt sits behind those copies, so nothing can say whether one is already running, and nothing tidies up after the previous one.

The banner shows this most plainly. showError makes errorField visible, but neither the listeners nor showLoading ever hide it. Take a user who taps the submit button offline, reconnects and taps again. Under the present lines the first tap shows the banner, and the second turns the spinner on with the banner still above it, so the screen reports a failure and progress together. With the new lines the second tap hides the banner first, then finds the connection and shows only the spinner.

The second gap is overlap. showLoading(true) makes submitButton invisible, which blocks a second email attempt, but it leaves googleSignInButton and fbSignInButton alone. A user waiting on an email request can still open the Google account picker, and then two attempts share one spinner. Whichever finishes first calls showLoading(false) while the other is still under way.

The third gap is in how provider results end. In handleGoogleSignInResult a null account falls through the safe call and does nothing, so the spinner that the button turned on stays on. An ApiException hides the spinner but tells the user nothing, and the Facebook onError does the same. Cancelling is different, because the user already knows why nothing happened.

I put the opening steps in one private function, startAttempt, which takes the flow to start as a lambda. It returns at once if an attempt is running, hides the old banner, checks the connection, and only then turns on the spinner and runs the lambda. Clearing the banner in each of the three listeners would also work, but the running check would then be copied three times as well, and a fourth option could easily miss one of them.

Its counterpart, endAttempt, covers outcomes that never reach the view model. It hides the spinner and shows the banner when failed is true. Facebook's onCancel passes false and onError passes true. For Google, backing out of the picker arrives as an ApiException too, so I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Status 12501, the cancelled code, hides the spinner without a banner, as it does today. Status 7, a network error, gives no message today and shows the banner under the new lines. A null account counts as a failure.

showLoading stays the single place that draws the running state, because loadingStateLive already goes through it. It now also disables the Google and Facebook buttons and dims them to half alpha, and it restores both when loading ends. The restored alpha is 1, so I should check that the layout doesn't give either button a different value. The SDK's loginButton can stay enabled, because the visible button is fbSignInButton, which triggers it through performClick.

I considered disabling the email and password fields as well and decided against it. Disabling the field being typed in closes the keyboard, so every rejected password would cost the user an extra tap. Typing during a request does no harm to the one-attempt rule, since no new attempt can start from a field.

The running flag can't live only in the views. If the device rotates during a request, the view model probably carries on while the new layout starts without a spinner and with every button live. Saving the flag in the instance state would fix rotation, but it would also bring back a spinner after process death, when the email request no longer exists and nothing would ever turn it off. A small ViewModel, AttemptState, has the right lifetime, because it survives a configuration change and dies with the process. I restore the spinner just before loadingStateLive is observed, so a finished state delivered to the new view still has the last word.

A provider result can also reach a fresh process, since the picker or the Facebook login runs in another activity. AttemptState then starts at false even though a request is about to begin. For that reason both success paths call showLoading(true) before handing over to the view model. In the ordinary case the spinner is already on and the call changes nothing.

Locking the buttons makes one Facebook behaviour matter more. The SDK's LoginButton logs the user out when a session is still active, and that path calls none of the registered callbacks. After a Facebook login whose later request failed, the next tap could therefore wait forever, and with every other option locked there would be no way round it. Calling LoginManager's logOut before performClick makes the proxied click always start a login. When no session exists, the call has nothing to clear.

Changing a credential should also drop the banner, since the message refers to the values that were tried before. The text listeners are the natural place, but switching the password field's input type can make it report the same text again. I therefore compare the new text with the value held by the view model and hide the banner only when they differ. Changing "secret" to "secret1" clears it, while a repeated report of "secret" leaves it alone. Either way the view model still receives the whole text, as it does now.

Two things rest on code elsewhere and need a check. loadingStateLive has to report false after every email outcome, including rejected input. It probably does, because otherwise submitButton would already stay invisible today. The other is the banner's resting visibility: hideError uses GONE, which is right if the layout also starts it as GONE. The errorEventLive handling stays as it is, and showError and showLoading keep their signatures, so any outside callers still compile.

Tests should pin down the transitions rather than the drawing. While an attempt is running, a click on any option starts nothing. An offline click shows the banner and leaves the spinner off, and the next online click hides it. Google status 12501 gives no banner, while status 7 and a null account both show it with the spinner off. Recreating the fragment during an attempt keeps the spinner and the locked buttons, and a later false from loadingStateLive releases them.

@@ -5,7 +5,8 @@
  * One-shot events from the view model show the error banner, toggle the spinner or open the home,
  * plans or preferences screen. Google and Facebook results both come back through
  * onActivityResult, so callbackManager must be created in onViewCreated before either flow can
- * finish.
+ * finish. All three sign-in options start through startAttempt, which allows one attempt at a
+ * time; showLoading draws the running attempt and records it in AttemptState.
  */
 package com.cyreza.presentation.auth.sign_in
 
@@ -21,10 +22,12 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.cyreza.android.stg.R
@@ -52,6 +55,7 @@
 import timber.log.Timber
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,6 +71,12 @@
     private val viewModel by viewModels<SignInViewModel>()
 
     override fun z2(): SignInViewModel = viewModel
+
+    /**
+     * Remembers whether an attempt is running while the view is rebuilt. It has the same lifetime
+     * as viewModel, so a request that dies with the process leaves no spinner behind.
+     */
+    private val attemptState by viewModels<AttemptState>()
 
     /**
      * Holds the Facebook SDK's callbacks; onActivityResult forwards every result to it, and it
@@ -86,25 +96,35 @@
     }
 
     /**
-     * getResult throws ApiException on failure, so the catch is the only place the spinner is
-     * hidden for a failed Google sign-in; a null account is silently ignored.
+     * Every path either hands the account to the view model or ends the attempt. getResult throws
+     * ApiException on failure; backing out of the account picker arrives the same way, with the
+     * status SIGN_IN_CANCELLED, and ends the attempt without the error banner.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            completedTask.getResult(ApiException::class.java)?.let { account ->
-                viewModel.proceedWithGoogle(
-                    GoogleAuthData(
-                        displayName = account.displayName.toString(),
-                        email = account.email.toString(),
-                        imageUrl = account.photoUrl.toString(),
-                        idToken = account.id.toString(),
-                    ),
-                )
-            }
+        val account: GoogleSignInAccount? = try {
+            completedTask.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            showLoading(false)
             Timber.e(e)
-        }
+            endAttempt(failed = e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return
+        }
+
+        if (account == null) {
+            endAttempt(failed = true)
+            return
+        }
+
+        // The process may have been restarted while the account picker was open, so the spinner is
+        // turned on again for the request that follows.
+        showLoading(true)
+        viewModel.proceedWithGoogle(
+            GoogleAuthData(
+                displayName = account.displayName.toString(),
+                email = account.email.toString(),
+                imageUrl = account.photoUrl.toString(),
+                idToken = account.id.toString(),
+            ),
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -234,6 +254,11 @@
             navigateToPreferences()
         }
 
+        // A rebuilt view starts without the spinner, so a running attempt is drawn again. This
+        // comes before the observer below so that a finished state delivered to it wins.
+        if (attemptState.isRunning) {
+            showLoading(true)
+        }
         observeEvent(viewModel.loadingStateLive) {
             showLoading(it)
         }
@@ -246,17 +271,26 @@
         }
 
         // Every edit pushes the whole field text into the view model; signIn later reads these
-        // values.
-        binding.emailField.doAfterTextChanged { viewModel.emailInput.value = it.toString() }
-        binding.passwordField.doAfterTextChanged { viewModel.passwordInput.value = it.toString() }
+        // values. A changed text also clears the banner, which refers to the values tried before.
+        // The comparison is needed because switching the password field's input type can report
+        // the same text again.
+        binding.emailField.doAfterTextChanged {
+            val email = it.toString()
+            if (email != viewModel.emailInput.value) {
+                hideError()
+            }
+            viewModel.emailInput.value = email
+        }
+        binding.passwordField.doAfterTextChanged {
+            val password = it.toString()
+            if (password != viewModel.passwordInput.value) {
+                hideError()
+            }
+            viewModel.passwordInput.value = password
+        }
         callbackManager = CallbackManager.Factory.create()
         binding.googleSignInButton.setOnClickListener {
-            // Each sign-in button checks the connection first; when offline it only shows the
-            // banner and never turns the spinner on.
-            if (!view.context.isInternetConnected()) {
-                showError()
-            } else {
-                showLoading(true)
+            startAttempt {
                 val signInIntent = mGoogleSignInClient.signInIntent
                 // The result comes back in onActivityResult under GOOGLE_SIGN_IN_REQUEST_CODE.
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
@@ -264,10 +298,10 @@
         }
 
         binding.fbSignInButton.setOnClickListener {
-            if (!view.context.isInternetConnected()) {
-                showError()
-            } else {
-                showLoading(true)
+            startAttempt {
+                // With a session still active, loginButton logs out instead of in and calls no
+                // callback, which would leave the attempt running; so the session is ended first.
+                LoginManager.getInstance().logOut()
                 // The visible Facebook button is a proxy: it clicks the SDK loginButton, which
                 // holds the permissions and callback set below.
                 binding.loginButton.performClick()
@@ -329,6 +363,9 @@
                 this@SignInFragment.callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        // As with Google, the result may reach a fresh process whose spinner is
+                        // off.
+                        showLoading(true)
                         result?.let {
                             // accessExpires turns the expiry from milliseconds into seconds: an
                             // expiry of 1,700,000,000,000 ms becomes 1,700,000,000.
@@ -343,14 +380,14 @@
                         }
                     }
 
-                    // Cancel and error only hide the spinner and log; no error banner is shown.
+                    // Cancelling is the user's own choice, so only an error shows the banner.
                     override fun onCancel() {
-                        showLoading(false)
+                        endAttempt(failed = false)
                         Timber.d("Facebook cancel")
                     }
 
                     override fun onError(exception: FacebookException) {
-                        showLoading(false)
+                        endAttempt(failed = true)
                         Timber.e(exception)
                     }
                 },
@@ -384,12 +421,9 @@
         }
 
         binding.submitButton.setOnClickListener {
-            if (!view.context.isInternetConnected()) {
-                showError()
-            } else {
-                showLoading(true)
-                // The spinner is turned on here; loadingStateLive is what turns it off after the
-                // request.
+            startAttempt {
+                // startAttempt has turned the spinner on; loadingStateLive is what turns it off
+                // after the request.
                 viewModel.signIn()
             }
         }
@@ -468,14 +502,70 @@
         binding.errorField.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        binding.errorField.visibility = View.GONE
+    }
+
+    /**
+     * The shared way into a sign-in attempt for all three buttons. [start] runs only when no other
+     * attempt is running and the device is online; when offline only the banner is shown and the
+     * spinner is never turned on.
+     */
+    private fun startAttempt(start: () -> Unit) {
+        if (attemptState.isRunning) {
+            return
+        }
+        // A visible banner belongs to the previous attempt, so it is cleared before the connection
+        // check decides whether this one needs it again.
+        hideError()
+        if (!requireContext().isInternetConnected()) {
+            showError()
+            return
+        }
+        showLoading(true)
+        start()
+    }
+
+    /**
+     * Ends an attempt that Google or Facebook finished without a usable account. Attempts that
+     * reach the view model are ended by loadingStateLive instead.
+     */
+    private fun endAttempt(failed: Boolean) {
+        showLoading(false)
+        if (failed) {
+            showError()
+        }
+    }
+
+    /**
+     * Draws the running state and records it, so that startAttempt and a rebuilt view agree with
+     * what is on screen.
+     */
     fun showLoading(isVisible: Boolean) {
+        attemptState.isRunning = isVisible
         binding.loadingPb.isVisible = isVisible
         // isInvisible keeps the submit button's space in the layout, so nothing shifts while the
         // spinner takes its place.
         binding.submitButton.isInvisible = isVisible
+        // The other two options stay in place but are dimmed and ignore taps. The SDK loginButton
+        // is left enabled because fbSignInButton clicks it after this has run.
+        listOf<View>(binding.googleSignInButton, binding.fbSignInButton).forEach { button ->
+            button.isEnabled = !isVisible
+            button.alpha = if (isVisible) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Public with an empty constructor because the default view model factory creates it by
+     * reflection.
+     */
+    class AttemptState : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Must differ from other request codes this fragment receives, or the Google handler would
          * also run for those results.
